The CSV reader used for report exports and bulk batch results accepts broken input without complaint. If the response stops inside a quoted value, for example because a download was cut short, the partial text quietly becomes the last value and the rows read so far are returned as if complete. A row with more or fewer values than there are column names is also passed to the table unchecked. Both cases should fail with a clear error that says what is wrong and which line of the response it starts on, so that truncated or misaligned data is never mistaken for a good result.

Today `readRow` reads one row value by value. For a quoted value it loops on `reader.read()` and leaves the loop either at a closing quote that is not doubled or when the read returns -1. Both exits end in the same place. The collected text goes into `values` and the method returns the terminating character, which is -1 at the end of the stream. The caller cannot tell "the value ended properly and then the stream ended" from "the stream ended while the quote was still open". In `parse`, a return of -1 simply ends the loop after the row is added. A response that was cut off in the middle of a quoted field therefore produces a table whose last row holds a truncated value. Every earlier row is present, and nothing suggests a problem.

The second gap is in `parse`. Once the header row is read, its values go straight into the `CsvResultTable` constructor, and each later row goes to `table.addRow` whatever its length. The only length-based test is the end-of-data check, `values.size() == 1 && values.get(0) == null`, which recognises the empty line before a report footer. A row with a stray extra comma, or one that lost values, is handed on as is. What the table then does with it probably varies from a silent shift of columns to a failure far from the cause. Either way the defect is best reported where the row is read, since that is the only point that knows where the row came from.

To say where the problem is, I need a position. Line numbers fit the format: rows are separated by line breaks, and users can open the response and go to a line. I keep a `line` counter as an instance field. `parse` resets it to 1, because the header begins on line 1 even though the caller has already consumed its opening quote. `readRow` stops being static so it can update the counter. It is private, so no caller is affected. Both callers create a fresh `CsvParser` for each parse, and the reset in `parse` keeps a reused instance correct anyway.

Counting has to follow every `'\n'` the reader consumes. Inside a quoted value a line break is part of the data, so the quoted loop increments `line` when it reads one. Every other `'\n'` is the row terminator, because both the unquoted loop and the loop that skips text after a closing quote stop on it. Incrementing `line` when the row ends with `'\n'`, just before returning, therefore covers all of them. A `'\r'` before the `'\n'` is not counted, which is correct for CR LF.

For the unclosed quote I record the line where the quoted value starts, before its inner loop. Inside the loop, a read of -1 now throws instead of breaking. The error names that starting line, not the current one: a runaway quote can swallow many lines, and the useful position is where it opened. A closing quote followed directly by the end of the stream is still valid. In that case the second read returns -1, `c != '"'` breaks the loop, and the skip loop and the return behave as before.

For the count check, `parse` keeps the header array in a local `names`. It still passes a freshly built array to the constructor, exactly as before. Before each row is read it notes `rowLine = line`, the line the row starts on. After the empty-line test, and only then, it compares `values.size()` with `names.length`. The order matters. The footer separator yields a single null value, and that must still end the table rather than count as a one-value row. A single-column table keeps its current behaviour as well, since a one-value row matches a one-name header.

I throw `IOException` rather than `AdapterException`. `parse` already declares `IOException`, so both callers already handle it, and a malformed response really is a failure to read the stream. Building an `AdapterException` would mean guessing at its constructors or at something on `faultTranslator`, and nothing in this class shows how to do either. A small static helper, `malformed`, puts together the message text "Malformed CSV response, line N: " followed by the problem, so both errors read alike.

I also considered making the text between a closing quote and the separator an error. The existing comment says that text is deliberately ignored, so I leave that leniency alone. Lone CR line endings stay unsupported, as they are today. Neither is part of this need.

Take a header `Id","Name"` followed by a line break, then `"001","Acme`, then the end of the stream. Today the second row is read as "001" and "Acme" plus whatever followed, with `end` equal to -1. The row is added and the table comes back with two columns and one row. With the new code, the quoted value `Acme` starts on line 2, the stream ends inside it, and `parse` throws `IOException` with "Malformed CSV response, line 2: a quoted value is not closed before the response ends".

Now take the same header followed by `001` and a line break. Today `values` is ["001"], not the single-null footer marker, so a one-value row is added to a two-column table. With the new code, `rowLine` is 2, the size 1 differs from 2, and the message reads "Malformed CSV response, line 2: the row has 1 values but there are 2 column names". A well-formed export with a blank line and a footer still stops at the blank line with no error, and a stream that ends right after a final line break still ends cleanly through the same single-null check.

A multi-line value also affects later line numbers. If row 2 holds a quoted value containing one line break, row 3 starts on line 4. A length error in that row must report line 4, which the counting inside the quoted loop provides. The class comment has to say that these inputs are now rejected, the `parse` comment states the row-length rule, and the `readRow` comment mentions the new exception.

Tests should cover each path. The unclosed quote should report the line where the value opens, including when the value spans several lines. A row that is too short and one that is too long should both report the row's first line. Line numbers after embedded line breaks and after CR LF endings should be right. A closing quote as the very last character should still be accepted. The blank line before a footer should still end the table, and a single-column table with an empty value should behave as it does now.

@@ -11,11 +11,19 @@
  * first row names the columns, every later row is a row of the table. Values are separated by
  * commas and rows by a line break (LF or CR LF). A quoted value may hold commas, line breaks and
  * doubled quotes; an empty unquoted value is null. The rows end at the end of the stream or at the
- * first empty line (a report export's footer follows it).
+ * first empty line (a report export's footer follows it). A quoted value that the stream ends
+ * inside, or a row whose number of values differs from the number of column names, is not
+ * accepted: it raises an {@link IOException} that names the line of the stream it starts on.
  */
 class CsvParser
 {
 	private final FaultTranslator faultTranslator;
+
+	/**
+	 * The line of the stream the reader is on, counting from 1. Line breaks inside quoted values
+	 * count as well, so errors point at the line as it appears in the response.
+	 */
+	private int line;
 
 	CsvParser(FaultTranslator faultTranslator)
 	{
@@ -24,20 +32,27 @@
 
 	/**
 	 * Reads the table. The caller has already read the quote that opens the first column name.
+	 * Every row must hold as many values as there are column names.
 	 */
 	final CsvResultTable parse(BufferedReader reader) throws IOException, AdapterException
 	{
+		line = 1;
 		ArrayList<String> values = new ArrayList<String>();
 		int end = readRow(reader, values, true);
+		String[] names = values.toArray(new String[values.size()]);
 		CsvResultTable table = new CsvResultTable(values.toArray(new String[values.size()]),
 				faultTranslator);
 
 		while (end != -1)
 		{
 			values.clear();
+			int rowLine = line;
 			end = readRow(reader, values, false);
 			if (values.size() == 1 && values.get(0) == null)
 				break;
+			if (values.size() != names.length)
+				throw malformed("the row has " + values.size() + " values but there are "
+						+ names.length + " column names", rowLine);
 			table.addRow(values.toArray(new String[values.size()]));
 		}
 
@@ -47,9 +62,9 @@
 
 	/**
 	 * Reads the values of one row, up to and including its line break. Returns -1 when the stream
-	 * ended the row, else '\n'.
+	 * ended the row, else '\n'. Throws an IOException if the stream ends inside a quoted value.
 	 */
-	private static int readRow(BufferedReader reader, ArrayList<String> values, boolean quoted)
+	private int readRow(BufferedReader reader, ArrayList<String> values, boolean quoted)
 			throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
@@ -69,11 +84,15 @@
 
 			if (quoted)
 			{
+				int start = line;
 				while (true)
 				{
 					c = reader.read();
 					if (c == -1)
-						break;
+						throw malformed("a quoted value is not closed before the response ends",
+								start);
+					if (c == '\n')
+						line++;
 					if (c == '"')
 					{
 						c = reader.read();
@@ -101,8 +120,18 @@
 
 			quoted = false;
 
+			if (c == '\n')
+				line++;
 			if (c != ',')
 				return c;
 		}
 	}
+
+	/**
+	 * Builds the error for input that is not well-formed CSV, naming the line it starts on.
+	 */
+	private static IOException malformed(String problem, int atLine)
+	{
+		return new IOException("Malformed CSV response, line " + atLine + ": " + problem);
+	}
 }
